The big-image ad view carries avoidable repetition that makes it harder to read and to change. The title and the image each get their own identical click handler. The binding step nests the title, source label and image logic inside one null check. The image size and the fallback "广告" label appear as bare literals in the middle of that logic. The theme step keeps throwaway drawable variables. I want the view simplified and flattened. Clicks, labels, image URLs and theming must behave exactly as they do today.

The constructor inflates the layout and then sets up two anonymous OnClickListener instances, one on titleView and one on imageView. They are character-for-character the same: each just calls onAdClicked(). That is two allocations and twelve lines of code for one behaviour. Someone changing what an ad click does has to remember to change it in both places. One listener instance assigned to both views says the intent directly: a tap on the title or the image is the same ad click.

bindData wraps everything in `if (getBoundData() != null)`. Inside that it nests a second block for the attachment list, so the actual work sits two or three levels deep. The method mixes three things: setting the title, choosing the source label and loading the first image. The image step is the largest and has its own guard. An early return when there is no bound feed flattens the method. Moving the image loading and the label choice into small private helpers leaves bindData as a short list of what gets bound. The existing comment about the missing feed still holds word for word, because the no-feed path still binds nothing and leaves the views as they were.

I don't declare a local variable for the feed. I don't know the exact type that getBoundData returns, and I don't want to guess at an import for it. So bindData keeps calling getBoundData() for each value and hands the values to the helpers. The attachment helper takes a List<Attachment>, which is exactly the type the current code assigns from getAttachments2(). The label helper takes and returns CharSequence. StringUtils.isBlank accepts a CharSequence, and so does TextView.setText. That way the helper compiles whether getTags returns a String or some other CharSequence. With String literals on one side of the ternary, the result is the same object the inline ternary produces today.

The magic values get names. The 700 and 400 passed to ApiClient.buildAdAttachmentUrl become width and height constants. "广告" becomes a constant for the default board label. The existing comment already points out that these sizes differ from the 250 and null used by the small and multi-image views. That note moves next to the constants so it stays true and sits where a reader would look for it. The values themselves do not change. Image URLs are probably something a server-side resizer relies on, so I keep 700 and 400 exactly.

Inside the image helper the guard becomes an early return when `CollectionUtils.isNotEmpty(attachmentList)` is false. I negate the method the file already calls rather than assume CollectionUtils has an isEmpty. For a null or empty list the behaviour is unchanged: nothing is loaded and the image view keeps its old content. Otherwise only element 0 is read and any further attachments are ignored, as before. Glide.with(getContext()).load(RequestFactory.createAppRequest(imageUrl)).into(imageView) stays as it is.

A worked case for the label. Take a feed whose tags are an empty string. Today isBlank("") is true, so boardView shows "广告". With the helper, boardLabel("") also takes the blank branch and returns the constant holding "广告". For tags "  " the result is the same again. Now take tags "科技". Both today's code and the helper return "科技" itself. A null tags value is blank for isBlank, so it also yields "广告" in both versions and never reaches setText as null.

A worked case for the image. Take two attachments, the first with serial S and name N. Today the code requests buildAdAttachmentUrl(S, N, 700, 400) and ignores the second attachment. After the change, loadFirstImage gets the same list, reads index 0 and calls buildAdAttachmentUrl(S, N, IMAGE_WIDTH, IMAGE_HEIGHT). The constants hold 700 and 400, so the URL string is identical.

In applyTheme, the titleDrawable, closeDrawable and maskDrawable locals are each used exactly once on the next line. Passing ContextCompat.getDrawable straight into setBackground and setImageDrawable removes three single-use variables. It keeps the call order: text colour, board background, close icon, cover colour, cover background, then invalidate. The null-context early return stays. With the locals gone, android.graphics.drawable.Drawable is no longer referenced anywhere in the file, so its import goes too. I'll double-check that no other line names Drawable before dropping it.

Nothing public changes shape. The constructor signature, bindData and applyTheme are untouched in their signatures. The ad item holder constructs the view with a Context and calls applyTheme on it, and both of those keep working as they do now. The new helpers and constants are private, so no other class can come to depend on them.

A test for this should pin the unchanged behaviour. A click on the title and a click on the image should each reach onAdClicked once. A close click with no listener should do nothing. Blank, null and non-blank tags should produce "广告" or the tags themselves. An empty or null attachment list should leave the image view alone. A multi-attachment list should build its URL only from the first attachment with 700 and 400. Calling bindData with no feed should leave previously shown text in place.

@@ -8,7 +8,6 @@
 package net.vallanex.ad.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,13 @@
     private CircularCoverView coverView;
     private View closeButton;
 
+    // 标签为空时显示的来源文字
+    private static final String DEFAULT_BOARD_LABEL = "广告";
+    // Fixed request size for the big image, unlike the 250 and null used by the small and
+    // multi-image views.
+    private static final int IMAGE_WIDTH = 700;
+    private static final int IMAGE_HEIGHT = 400;
+
     public BigImgAdView(Context context) {
         super(context);
         // Inflating with this view as parent attaches the layout here, so the findViewById calls
@@ -48,18 +54,15 @@
         closeView = findViewById(R.id.iv_close);
         coverView = findViewById(R.id.ad_ccv);
         imageView = findViewById(R.id.ad_image_1);
-        titleView.setOnClickListener(new OnClickListener() {
+        // Title and image share one listener, so a tap on either is the same ad click.
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAdClicked();
             }
-        });
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClicked();
-            }
-        });
+        };
+        titleView.setOnClickListener(adClickListener);
+        imageView.setOnClickListener(adClickListener);
         // The listener is looked up on each click, so one registered after construction still
         // receives it; with none registered the click does nothing.
         closeButton = findViewById(R.id.ad_view_close_btn);
@@ -77,26 +80,37 @@
     public void bindData() {
         // Without a feed from setAdData nothing is bound and the views keep whatever they showed
         // before.
-        if (getBoundData() != null) {
-            // 1. 标题、来源
-            titleView.setText(getBoundData().getTitle2());
-            // Shows the label "广告" when StringUtils.isBlank holds for the tags, otherwise the tags themselves.
-            boardView.setText(StringUtils.isBlank(getBoundData().getTags()) ? "广告" : getBoundData().getTags());
-            // 2. 图片
-            List<Attachment> attachmentList = getBoundData().getAttachments2();
-            // A null or empty attachment list leaves the image view unchanged; otherwise only
-            // element 0 is shown and any further attachments are ignored.
-            if (CollectionUtils.isNotEmpty(attachmentList)) {
-                Attachment image = attachmentList.get(0);
-                // The URL is built from the first attachment's serial and name plus the fixed
-                // values 700 and 400, unlike the 250 and null used by the small and multi-image
-                // views.
-                String imageUrl = ApiClient.buildAdAttachmentUrl(image.getSerial(), image.getName(), 700, 400);
-                Glide.with(getContext())
-                        .load(RequestFactory.createAppRequest(imageUrl))
-                        .into(imageView);
-            }
+        if (getBoundData() == null) {
+            return;
         }
+        // 1. 标题、来源
+        titleView.setText(getBoundData().getTitle2());
+        boardView.setText(boardLabel(getBoundData().getTags()));
+        // 2. 图片
+        loadFirstImage(getBoundData().getAttachments2());
+    }
+
+    /**
+     * Shows the label "广告" when StringUtils.isBlank holds for the tags, otherwise the tags themselves.
+     */
+    private static CharSequence boardLabel(CharSequence tags) {
+        return StringUtils.isBlank(tags) ? DEFAULT_BOARD_LABEL : tags;
+    }
+
+    /**
+     * A null or empty attachment list leaves the image view unchanged; otherwise only element 0 is
+     * shown and any further attachments are ignored.
+     */
+    private void loadFirstImage(List<Attachment> attachmentList) {
+        if (!CollectionUtils.isNotEmpty(attachmentList)) {
+            return;
+        }
+        Attachment image = attachmentList.get(0);
+        // The URL is built from the first attachment's serial and name plus the fixed big-image size.
+        String imageUrl = ApiClient.buildAdAttachmentUrl(image.getSerial(), image.getName(), IMAGE_WIDTH, IMAGE_HEIGHT);
+        Glide.with(getContext())
+                .load(RequestFactory.createAppRequest(imageUrl))
+                .into(imageView);
     }
 
     public void applyTheme() {
@@ -107,15 +121,12 @@
         }
         // 文字颜色
         titleView.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
-        Drawable titleDrawable = ContextCompat.getDrawable(context, R.drawable.border_text_tip_bg_radius);
-        boardView.setBackground(titleDrawable);
+        boardView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_text_tip_bg_radius));
         // 关闭按钮
-        Drawable closeDrawable = ContextCompat.getDrawable(context, R.drawable.btn_close);
-        closeView.setImageDrawable(closeDrawable);
+        closeView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_close));
         // coverView颜色
         coverView.setCoverColor(ContextCompat.getColor(context, R.color.white));
-        Drawable maskDrawable = ContextCompat.getDrawable(context, R.drawable.day_mask);
-        coverView.setBackground(maskDrawable);
+        coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.day_mask));
         // Forces the cover to redraw with its new colour and background.
         coverView.invalidate();
     }
